MinMaxConstraint can hold two atoms at a fixed distance, but how closely it holds them is not adjustable: the tolerance is fixed at 0.01 when the object is built. Code that wants a looser or tighter span has no way to ask for it.

Let callers set and read the tolerance through setDist0Tolerance and getDist0Tolerance, at any time and in either mode. A change must keep the current mode, target distance and weight. Only positive finite values are acceptable; anything else should raise IllegalArgumentException. Spans that never touch the setting must behave as they do today.

The constraint owns two potentials, a QuadraticPotential in qp for holding a fixed distance and an ExpandingPotential in ep for pushing the atoms apart, and pot points at whichever one is active. The quadratic one is built once, in the constructor, with the given weight, a literal 0.01 and a starting r0 of 0. The comment beside it calls the 0.01 a tolerance. After that, setDist0 can move r0 and setWeight can change the weight, but nothing touches the middle argument again.

So two of the three values that define the fixed-distance mode are adjustable and the third is not. That is an odd gap, because the tolerance belongs to the target distance as much as r0 does: a caller who knows the distance it wants probably also knows how exact it has to be. Today the only way to get a different tolerance is to change the literal, which changes it for every span at once.

The obvious shape would be a setter that forwards to qp, as setDist0 does with setR0 and setWeight does with its own call. I don't want to assume that QuadraticPotential offers such a setter for its tolerance, since this class never uses one. What I do know is its three-argument constructor, already called here with weight, tolerance and r0. Building a fresh potential from those three values needs nothing new from the other class and keeps the feature inside this one.

Rebuilding has one cost: the new object must receive the weight and r0 currently in force, and the constraint does not remember either. It passes them on and forgets them. I therefore keep qpWeight, qpR0 and qpTolerance next to the potentials, and the places that change the weight or the distance record the value as they forward it. If setWeight were missed, a later tolerance change would quietly bring back the weight given at construction, which would be a nasty bug to trace from the outside. The qp prefix says which potential the values describe, and it also keeps the fields clear of any plainer names the superclass may use.

Replacing qp also affects pot. In fixed-distance mode pot refers to the old quadratic object, so swapping only qp would leave the span running on the old tolerance until the next setDist0 call. The new setter points pot at the new object in that case. In extend mode pot must stay on ep, otherwise merely adjusting the tolerance would stop the molecule from being extended. The existing isExtend check tells the two cases apart, so no extra mode flag is needed. Changing which object pot refers to is nothing new for this class, as setDist0 already does it on each switch of mode.

Take a span built with weight 2.0 and then given setDist0(3.5). Under the present lines its quadratic potential has weight 2.0, tolerance 0.01 and r0 3.5, and there is no call that alters the middle number. With the new setter, setDist0Tolerance(0.2) produces a potential with weight 2.0, tolerance 0.2 and r0 3.5, and it is active immediately. If setWeight(5.0) runs before that call, the rebuilt potential has weight 5.0 rather than 2.0.

The second case worth walking through starts in extend mode. A new span gets setDist0Tolerance(0.2): pot remains ep, isExtend still returns true, and the quadratic potential waiting in reserve has r0 0 and tolerance 0.2. A later setDist0(3.5) moves r0 on that same object and activates it, so the tolerance chosen earlier applies. Going back with setDist0(-1) takes the other branch, which leaves qpR0 alone; the recorded value therefore always matches what the quadratic potential last received, and -1 never reaches it as a distance.

For validation I accept only values above zero and below infinity. A negative or NaN tolerance has no sensible meaning. Zero is less clear, because it might be read as demanding an exact match, but I do not know how QuadraticPotential uses the number and a division by it is possible, so refusing zero is the safer start. It can be permitted later without breaking anyone, whereas withdrawing it would be harder. The comparison is written as a negated greater-than so that NaN fails it too, and the check comes before any field is assigned, which leaves the span intact after a rejected call.

Existing callers should see no difference. MinMaxDistance creates its span with an id and WEIGHT and then calls setDist0 with either r0 or -1; those signatures stay, and the default tolerance is the same 0.01, now held in a named constant. I considered a tolerance argument on the constructor as well, but a setter already covers that need and also works once the span is in use, so a second route would add surface without adding ability.

The constructor comment needs attention, since it says the quadratic part keeps its starting values until setDist0 moves it. That is no longer the whole story once the tolerance can change too, so I reword it. The class description is also the natural spot to mention that the tolerance matters only while a fixed distance is held, because someone setting it in extend mode would otherwise wonder why nothing happens.

Tests should pin the default of 0.01, that the getter returns what was set, and that isExtend gives the same answer before and after a tolerance change in both modes. They should also check that in fixed-distance mode pot is the new qp after the call, which guards against the stale reference. The ordering case, weight first and tolerance second, deserves its own test, ideally by comparing the span with one whose values were set in the opposite order. Finally, 0, -0.5, NaN and positive infinity should each throw and leave the earlier tolerance in place.

@@ -1,12 +1,22 @@
 package beldetia.marvin.alignment;
 
 /**
- * distances between two atoms  (of molecule D) in order to maximize/minimize distance
+ * distances between two atoms  (of molecule D) in order to maximize/minimize distance.
+ * The constraint either extends the molecule or holds the two atoms at a fixed distance. The
+ * tolerance of the fixed distance can be adjusted, it has no effect while extending.
  */
 class MinMaxConstraint extends InternalLikeConstraint {
     //fields needed in the implementation of the MinMaxDistance class
     QuadraticPotential qp;
     ExpandingPotential ep;
+
+    /** Tolerance of the fixed distance unless setDist0Tolerance changes it. */
+    private static final double DEFAULT_TOLERANCE = 0.01;
+
+    //current parameters of qp, needed to rebuild it when the tolerance changes
+    private double qpWeight;
+    private double qpTolerance = DEFAULT_TOLERANCE;
+    private double qpR0 = 0;
 
     /**
      * Creates a span object. A span object is an internal constraint with MM potential: the distance
@@ -17,8 +27,10 @@
     public MinMaxConstraint(int molID, double weight) {
         // Starts in extend mode; qp is kept for switching to a fixed distance later.
         super(molID);
-        // Quadratic part starts at r0 0 with tolerance 0.01 until setDist0 moves it.
-        qp = new QuadraticPotential(weight, 0.01, 0);
+        // Quadratic part starts at r0 0 with the default tolerance; setDist0 moves it and
+        // setDist0Tolerance replaces it.
+        qpWeight = weight;
+        qp = new QuadraticPotential(qpWeight, qpTolerance, qpR0);
         ep = new ExpandingPotential(weight);
         pot = ep;
     }
@@ -33,6 +45,8 @@
         if (dist0 == -1) {
             pot = ep;
         } else {
+            // Remembered so that a later tolerance change keeps the distance.
+            qpR0 = dist0;
             qp.setR0(dist0);
             pot = qp;
         }
@@ -44,6 +58,36 @@
      */
     public boolean isExtend() {
         return pot instanceof ExpandingPotential;
+    }
+
+    /**
+     * Sets the tolerance used when the two atoms are held at a fixed distance. The mode, the
+     * distance and the weight are not changed. In extend mode the tolerance is stored, and
+     * takes effect when a fixed distance is set.
+     * @param tolerance the new tolerance, a positive finite number
+     * @throws IllegalArgumentException if the tolerance is not positive or not finite
+     */
+    public void setDist0Tolerance(double tolerance) {
+        // The negated comparison rejects NaN as well.
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                "Tolerance must be a positive finite number: " + tolerance);
+        }
+        boolean extend = isExtend();
+        qpTolerance = tolerance;
+        qp = new QuadraticPotential(qpWeight, qpTolerance, qpR0);
+        // A fixed span must not go on using the replaced potential.
+        if (!extend) {
+            pot = qp;
+        }
+    }
+
+    /**
+     * Gets the tolerance used when the two atoms are held at a fixed distance.
+     * @return the tolerance, also available in extend mode
+     */
+    public double getDist0Tolerance() {
+        return qpTolerance;
     }
 
     /**
@@ -61,6 +105,8 @@
      */
     public void setWeight(double weight) {
         // Both potentials are updated so switching modes keeps the same weight.
+        // The weight is remembered so that a later tolerance change keeps it.
+        qpWeight = weight;
         qp.setWeight(weight);
         ep.setWeight(weight);
 
